The friend list cannot scroll. Rows are simply drawn downward until they pass the bottom of the screen. A player with more friends than fit can still move the selection with 2 and 8, but the highlighted friend leaves the screen and stays out of sight. Taps map only to the first screenful of rows, and the last row is drawn partly under the soft keys.

The list should keep the selected friend in view and scroll as the selection moves. Keys 4 and 6 should turn a whole page. Taps should hit the rows actually on show. Arrows should mark hidden rows above and below, and the title should show the position (for example 13/20) when the list does not fit.

Today the screen keeps one piece of navigation state, `selectedIndex`, and paints every row from index 0 at `top() + i * lineSpacing`. The loop stops with `if (y > Game.screenHeight) break;`. Nothing ties the painted window to the selection. Key 8 happily moves `selectedIndex` up to `count - 1`, but once that row's `y` passes the screen height, neither the row nor its selector is drawn. The centre key then opens a chat or farm for a friend the player cannot see.

The tap handling has the same blind spot. It computes `row = (Game.pointerY - top()) / lineSpacing` and only accepts taps with `Game.pointerY < Game.screenHeight`. So a tap can only ever reach the first screenful, and it also lands on rows lying under the soft-key bar that `super.paint(g)` probably draws at the bottom.

A concrete case makes this clear. Take a 160-pixel-high screen, `lineSpacing` 16 and `Scale.margin` 4, so `top()` is 20. The present loop paints rows 0 to 8: row 8 starts at 148 and runs past 160, and row 9 at 164 breaks the loop. With 20 friends and the selection on index 12, the selector would be at y 212, so it is never drawn.

The cause is that there is no scroll offset at all, so the fix is to introduce one. I add a private `firstRow`, the index of the topmost row on show. Painting, tapping and key handling all work relative to it. `selectedIndex` keeps its meaning as an index into `shownFriends`. That matters because the farm and home visit actions read `FriendListScreen.friends.elementAt(selectedIndex)` and `shownFriends.elementAt(selectedIndex)` directly. An offset only changes what is drawn, never what is chosen.

I also need a notion of how many rows fit. I reserve one `lineSpacing` at the bottom for the soft keys, with a new `bottom()` returning `Game.screenHeight - lineSpacing`. Then `visibleRows()` is `(bottom() - top()) / lineSpacing`, never less than 1, so a tiny screen still shows the selected row. The single reserved line is a probable height for the soft-key bar, not a measured one. It is still better than the present behaviour of painting straight under it.

With the same numbers, `bottom()` is 144 and `visibleRows()` is 124 / 16, which is 7. Only whole rows are painted now.

The central helper is `scrollToSelection()`. If the selection is above the window, `firstRow` becomes `selectedIndex`. If the selection is at or below `firstRow + rows`, `firstRow` becomes `selectedIndex - rows + 1`. After that, `firstRow` is capped at `count - rows`, so no empty space is left under the last friend when the list shrinks, and then floored at 0.

In the example, selecting index 12 of 20 gives `firstRow` 6. Rows 6 to 12 are drawn, and row 12 sits at y 116 with its selector visible. With only 5 friends, `count - rows` is negative and `firstRow` settles at 0, the same window as today.

Besides `page()`, I call this helper in three places. In `handleInput` it runs after the keys and taps are processed. In `paint` it runs before drawing, because `RoomEditor` assigns `shownFriends` from outside and then shows the list, and the offset must adapt to whatever list is on show. In `clamp()` it runs after the selection is clamped. `clamp()` is what `update()` calls when the friends arrive and what `refresh()` calls when they change, so the window follows new data as well.

I considered clamping `selectedIndex` itself in `paint`, but that would change the selection behind a caller's back. Instead, a stale index past the end only pushes `firstRow` to its cap, and the list stays usable.

Paging comes from the same offset. Keys 4 and 6 call `page(-1, count)` and `page(1, count)`. These move both the selection and the window by `visibleRows()`, clamp the selection to the list, and let `scrollToSelection()` tidy the window. Moving the window together with the selection keeps the selected row in the same screen position on every page except the first and the last, which is what players expect from paging.

Each page key only acts when there is somewhere to go (`selectedIndex > 0` or `< count - 1`). They sit in the same else-if chain as 2 and 8, so only one movement happens per frame. I put them before the tap branch so key and pointer handling keep their present priority. One thing I cannot rule out from here is whether `super.handleInput()` already reads 4 or 6. It probably handles the soft keys, but that is worth checking.

Taps now add `firstRow` to the computed row. They are accepted only between `top()` and `bottom()`, and only when the row falls inside the window; the window check catches the sliver left over when the free height is not a multiple of `lineSpacing`. The tap-twice behaviour stays: tapping the already selected row still runs `activateMenu(selectCommand)` and returns.

In the example, a tap at y 100 with `firstRow` 6 gives 80 / 16, which is 5, so it selects row 11. Today the same tap selects row 5, a friend that is no longer on screen once scrolling exists. A tap at y 150, inside the soft-key line, no longer selects anything.

To let the player see that more friends exist, I draw two small filled triangles at the right edge using `Graphics.fillTriangle` from MIDP. An upward one at `top()` appears when `firstRow > 0`. A downward one at the bottom of the window appears when `firstRow + rows < count`. They use `ScrollList.colors[3]`, the colour of the row text.

When the list does not fit, the title also gets the position, such as "13/20". For a stale index, the shown number is capped at `count` so it never reads past the end. When everything fits, the title stays exactly `Strings.friendsTitle`, and the "no friends" text is unchanged.

The class comment mentions keys 2/8 and taps, so it needs to name the page keys and the scrolling. The comment on `clamp()` gains the note that it also scrolls the selection into view.

Nothing public changes. `friends`, `shownFriends`, `state`, `selectedIndex`, `selectCommand`, `findFriend`, `refresh`, `clearCache` and `isPending` keep their meaning, so the room editor, the protocol handler and the visit actions behave as before.

A test should pin down a few cases. With 20 friends and 7 visible rows, pressing 8 twelve times leaves `firstRow` at 6. A page-down from index 0 moves to 7, then to 14, then stops at 19 with `firstRow` 13. Shrinking the list from 20 to 3 while index 15 is selected clamps the selection to 2 and `firstRow` to 0. A tap in the soft-key line selects nothing. A list that fits shows no arrows and an unchanged title.

@@ -8,7 +8,9 @@
 
 /**
  * The friend list: the player's friends (Actors) from the server, one a row. Keys 2/8 or a tap
- * choose; the centre key opens a private chat with the friend, or in pick mode runs selectCommand.
+ * choose, keys 4/6 turn a page; the list scrolls to keep the chosen row on show, with arrows at
+ * the right edge when rows lie above or below. The centre key opens a private chat with the
+ * friend, or in pick mode runs selectCommand.
  */
 public final class FriendListScreen extends BaseScreen {
 	private static FriendListScreen instance;
@@ -23,6 +25,8 @@
 	/** The player's own name, set at login: the friend options offer cancel (50) on it. */
 	public static String selfName;
 	public int selectedIndex;
+	/** The first row on show when the friends do not all fit on the screen. */
+	private int firstRow;
 	public MenuItem closeCommand;
 	public MenuItem selectCommand;
 	private MenuItem chatCommand;
@@ -103,7 +107,7 @@
 		clamp();
 	}
 
-	/** Clamps the selection to the rows on show. */
+	/** Clamps the selection to the rows on show and scrolls it into view. */
 	private static void clamp() {
 		FriendListScreen screen = getInstance();
 		int count = shownFriends == null ? 0 : shownFriends.size();
@@ -113,6 +117,7 @@
 		if (screen.selectedIndex < 0) {
 			screen.selectedIndex = 0;
 		}
+		screen.scrollToSelection();
 		screen.leftMenu = screen.selectCommand;
 	}
 
@@ -146,6 +151,37 @@
 		return (Actor) shownFriends.elementAt(selectedIndex);
 	}
 
+	/** Scrolls so that the selected row is on show and no space is left empty below the last row. */
+	private void scrollToSelection() {
+		int count = shownFriends == null ? 0 : shownFriends.size();
+		int rows = visibleRows();
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + rows) {
+			firstRow = selectedIndex - rows + 1;
+		}
+		if (firstRow > count - rows) {
+			firstRow = count - rows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
+	/** Moves the selection and the rows on show a screenful up (-1) or down (1), stopping at the first and last rows. */
+	private void page(int direction, int count) {
+		int rows = visibleRows();
+		selectedIndex += direction * rows;
+		firstRow += direction * rows;
+		if (selectedIndex > count - 1) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		scrollToSelection();
+	}
+
 	public void update() {
 		// The friends on show were forgotten (they changed): the plain list asks for them again.
 		if (friends == null && state == 0 && selectCommand == chatCommand) {
@@ -167,9 +203,14 @@
 			selectedIndex--;
 		} else if (Game.isKeyPressed(8) && selectedIndex < count - 1) {
 			selectedIndex++;
-		} else if (Game.pointerTapped && Game.pointerY > top() && Game.pointerY < Game.screenHeight) {
-			int row = (Game.pointerY - top()) / lineSpacing;
-			if (row < count) {
+		} else if (Game.isKeyPressed(4) && selectedIndex > 0) {
+			page(-1, count);
+		} else if (Game.isKeyPressed(6) && selectedIndex < count - 1) {
+			page(1, count);
+		} else if (Game.pointerTapped && Game.pointerY > top() && Game.pointerY < bottom()) {
+			// Taps count from the first row on show, and only whole rows on show can be hit.
+			int row = firstRow + (Game.pointerY - top()) / lineSpacing;
+			if (row < count && row < firstRow + visibleRows()) {
 				if (row == selectedIndex && selectCommand != null) {
 					activateMenu(selectCommand);
 					return;
@@ -177,6 +218,7 @@
 				selectedIndex = row;
 			}
 		}
+		scrollToSelection();
 		// The room editor gives its select command after showing the list.
 		leftMenu = selectCommand;
 		super.handleInput();
@@ -184,28 +226,59 @@
 
 	private static int top() {
 		return lineSpacing + Scale.margin;
+	}
+
+	/** The lowest line rows may reach: one line is kept free for the soft keys. */
+	private static int bottom() {
+		return Game.screenHeight - lineSpacing;
+	}
+
+	/** How many whole rows fit between the title and the soft keys; at least one. */
+	private static int visibleRows() {
+		int rows = (bottom() - top()) / lineSpacing;
+		return rows < 1 ? 1 : rows;
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(ScrollList.colors[1]);
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		g.setColor(ScrollList.colors[3]);
-		Game.boldFont.drawString(g, Strings.friendsTitle, Game.centerX, Scale.margin, 2);
-		int count = shownFriends == null ? 0 : shownFriends.size();
+		int count = shownFriends == null ? 0 : shownFriends.size();
+		int rows = visibleRows();
+		// The list on show may have been replaced since the last frame: keep the window valid.
+		scrollToSelection();
+		String title = Strings.friendsTitle;
+		if (count > rows) {
+			title = title + " " + (selectedIndex < count ? selectedIndex + 1 : count) + "/" + count;
+		}
+		Game.boldFont.drawString(g, title, Game.centerX, Scale.margin, 2);
 		if (count == 0) {
 			Game.font.drawString(g, Strings.noFriends, Game.centerX, top() + Scale.margin, 2);
 		}
-		for (int i = 0; i < count; i++) {
-			int y = top() + i * lineSpacing;
-			if (y > Game.screenHeight) {
-				break;
-			}
+		for (int i = firstRow; i < count && i < firstRow + rows; i++) {
+			int y = top() + (i - firstRow) * lineSpacing;
 			if (i == selectedIndex) {
 				Game.skin.drawSelector(g, Scale.margin, y, Game.screenWidth - 2 * Scale.margin, lineSpacing);
 				g.setColor(ScrollList.colors[3]);
 			}
 			Game.font.drawString(g, ((Actor) shownFriends.elementAt(i)).name, 3 * Scale.margin, y + 3, 0);
 		}
+		paintScrollMarks(g, count, rows);
 		super.paint(g);
 	}
+
+	/** Draws small arrows at the right edge when rows lie above or below those on show. */
+	private void paintScrollMarks(Graphics g, int count, int rows) {
+		int x = Game.screenWidth - Scale.margin;
+		int size = lineSpacing / 3;
+		g.setColor(ScrollList.colors[3]);
+		if (firstRow > 0) {
+			int y = top();
+			g.fillTriangle(x - size, y + size, x, y + size, x - size / 2, y);
+		}
+		if (firstRow + rows < count) {
+			int y = top() + rows * lineSpacing;
+			g.fillTriangle(x - size, y - size, x, y - size, x - size / 2, y);
+		}
+	}
 }
